When the device answers the Wi-Fi settings write with a non-zero result, soft-AP configuration fails at once with error 4036. A transport error, by contrast, gets the normal retry. Some integrations want a rejected write handled the same way: write the settings again while retries remain, and only then fail with 4036. Please make this opt-in. Code that creates the callback today must keep the current fail-fast behaviour unless it asks for the retry.

Today `onComplete` casts the reply body to `DataBodyNetConfigWifiResponse` and checks `result`. On 0 it reports progress, moves to `SWIFT_AP_TO_STA` and runs the state machine. On any other value it logs the result and calls `onConfigureFailed` with `new MSmartError(4036)`. The comment there says it outright: result 1 becomes 4036 with no retry. `onError` works differently. Both of its branches first reset the step to `WRITE_WIFI_CONFIGURE` and then hand the error, or 4035 in place of 4032, to `retryOrFail`, so a flaky transport gets another attempt and a device that answered "no" gets none. That gap is what I want to close, and only when the caller opts in.

The manager builds the callback with `new WriteWifiConfigureCallback4(this)`. That call has to keep compiling and behaving exactly as it does now. So I keep the one-argument constructor and have it delegate, passing `false`, to a new two-argument constructor that takes a boolean. I store the value in a final field named `retryOnRejectedResult`, next to `manager`, and give it the same package-private visibility. A caller that wants the new behaviour constructs the callback with `true`.

For the retry path I copy what `onError` already does rather than invent something new. I reset the step to `WRITE_WIFI_CONFIGURE` so that a retry writes the Wi-Fi settings again, then call `retryOrFail` with `new MSmartError(4036)`. Keeping 4036 as the error means that once retries run out, the final failure carries the same code the fail-fast path reports today. Code that looks for 4036 as "device rejected the Wi-Fi settings" sees no new code. I thought about passing a different code or the raw result, but either would change what a final failure looks like, and nothing in these lines asks for that.

An alternative is to decide per result value, for example retrying only some non-zero results. Nothing here says what the individual values mean, though, so I would only be guessing. A single boolean covering every non-zero result matches how the code already treats them, which is all alike. I also leave the result check and its log line alone. The error log still prints the result before either branch, so a retried rejection leaves the same trace as a fatal one.

Two examples. With the one-argument constructor and a reply whose result is 1, the code logs "write wifi configure failed : result = 1" and calls `onConfigureFailed` with 4036, the same as now. With the flag set to `true` and the same reply, it logs the same line, resets the step to `WRITE_WIFI_CONFIGURE` and calls `retryOrFail` with 4036. The manager then either writes again or fails with 4036, depending on its remaining attempts. A reply with result 0 takes the success path in both cases. `onError` does not change.

Some comments have to change with the code. The header comment says any non-zero result fails with 4036, and the inline comment says there is no retry. Both become false when the flag is set, so I reword them to describe both modes. I also add a short comment on the new field. A test should pin three things. A one-argument instance still calls `onConfigureFailed(4036)` on result 1 and never calls `retryOrFail`. An instance built with `true` sets `WRITE_WIFI_CONFIGURE` and calls `retryOrFail` with code 4036 on result 1. Result 0 still leads to `SWIFT_AP_TO_STA` either way.

One edge case remains. Because the retry path goes through `retryOrFail`, the manager's own retry limit applies here as well. That is probably what bounds the loop when a device keeps rejecting the settings, and it should be checked when wiring the flag on, but nothing in this class needs to count attempts.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's answer to the Wi-Fi settings written during soft-AP configuration. A reply
  * body result of 0 reports progress and moves the state machine to SWIFT_AP_TO_STA. Any other
- * result fails configuration with error 4036. A transport error resets the step to
- * WRITE_WIFI_CONFIGURE and goes to retryOrFail.
+ * result fails configuration with error 4036, or, when retryOnRejectedResult is set, resets the
+ * step to WRITE_WIFI_CONFIGURE and goes to retryOrFail with error 4036. A transport error resets
+ * the step to WRITE_WIFI_CONFIGURE and goes to retryOrFail.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 
 public final class WriteWifiConfigureCallback4 implements RequestCallback {
     final ConfigureSoftApDeviceManager manager;
+    // When true, a non-zero result in the reply is retried like a transport error instead of
+    // failing configuration at once.
+    final boolean retryOnRejectedResult;
 
     public WriteWifiConfigureCallback4(ConfigureSoftApDeviceManager configureSoftApDeviceManager) {
+        this(configureSoftApDeviceManager, false);
+    }
+
+    public WriteWifiConfigureCallback4(ConfigureSoftApDeviceManager configureSoftApDeviceManager, boolean retryOnRejectedResult) {
         this.manager = configureSoftApDeviceManager;
+        this.retryOnRejectedResult = retryOnRejectedResult;
     }
 
     @Override
@@ -30,8 +39,8 @@
         // DataBodyNetConfigWifiResponse; any other type fails the casts.
         DataMessageAppliances response = (DataMessageAppliances) ((Bundle) o).getSerializable(Code.BUNDLE_KEY_DATA);
         LogUtils.d("ConfigureSoftApDeviceManager", new StringBuilder("write wifi configure success : response = ").append(response.toString()).toString());
-        // Only result 0 counts as success. For example, result 1 is logged and becomes error 4036
-        // with no retry.
+        // Only result 0 counts as success. For example, result 1 is logged and becomes error 4036;
+        // by default there is no retry, and with retryOnRejectedResult it goes to retryOrFail.
         if (((DataBodyNetConfigWifiResponse) response.mDataBody).result == 0) {
             ConfigureSoftApDeviceManager.notifyProgress(this.manager);
             ConfigureSoftApDeviceManager.setStep(this.manager, ConfigureSoftApDeviceStep.SWIFT_AP_TO_STA);
@@ -39,6 +48,13 @@
             return;
         }
         LogUtils.e("ConfigureSoftApDeviceManager", new StringBuilder("write wifi configure failed : result = ").append(((DataBodyNetConfigWifiResponse) response.mDataBody).result).toString());
+        if (this.retryOnRejectedResult) {
+            // Reset the step like onError so that a retry writes the Wi-Fi settings again; a final
+            // failure still reports 4036.
+            ConfigureSoftApDeviceManager.setStep(this.manager, ConfigureSoftApDeviceStep.WRITE_WIFI_CONFIGURE);
+            ConfigureSoftApDeviceManager.retryOrFail(this.manager, new MSmartError(4036));
+            return;
+        }
         ConfigureSoftApDeviceManager.onConfigureFailed(this.manager, new MSmartError(4036));
     }
 
